The collapsed answer view only copes with ideal input. If the answer text is empty or only whitespace, an empty text area is still displayed, and if it is null the previous answer's text stays in the hidden view. A missing answer type crashes the paid panel. Tapping the membership button crashes when the view was created with a wrapped or plain context instead of a page itself. Blank answers should leave no visible or leftover text, a missing type should get the general membership prompt, and the button should always open the membership page. Who sees the panel must not change.

The view has two jobs: show an answer, or show a panel whose button leads to the membership page. Both go wrong when the input is slightly off. The three weak spots are the answer text, the answer type and the context the view is built with. They belong together, because each one lets an ordinary bind or tap end in a blank area or an exception.

The answer text comes first, because it goes wrong without any error. In the content branch an empty string is recognised, and contentView is set to GONE. The method then carries on through the cleanup, calls setText and finishes with an unconditional setVisibility(VISIBLE). The last call wins, so the decision to hide is undone a few statements after it is made.

With content equal to "", the present lines go GONE, then set the text to "", then go VISIBLE, so the reader gets an empty text area. With content equal to three ideographic spaces, U+3000, the emptiness check does not fire at all and the result is again a visible area with nothing to read. Under the new lines both inputs end with an empty text and GONE.

Null behaves differently today. It hides contentView and returns before setText, so if the previous call showed "abc", the hidden view still holds "abc". Nobody sees it while the view is GONE, but the view's text no longer matches the answer it was last given. The list adapter hands over the item's content just as it comes, and list rows are probably reused, so leftovers of this sort are likely in practice. I want null to end exactly where the empty string ends: no text, and hidden.

The simplest way there is to turn null into an empty string at the top and let it follow the route the empty string already takes through the cleanup. That removes the early return and leaves a single place that decides visibility. I could instead keep the early return and add a setText call to it, but then two places would have to agree on what an absent answer looks like, and that kind of split is what caused the present contradiction.

The decision belongs after the cleanup, not before it. The cleanup only deletes characters, so a text that has something in it on the way in may have nothing readable on the way out. Testing the cleaned text covers that case together with the input that was blank from the start. The cleanup itself stays as it is, and a text with any readable character is set and shown just as it is today.

For the blank test, trim() is tempting but too narrow. It strips only characters up to U+0020, and this screen shows Chinese text, where U+3000 is an everyday indent. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second adds the no-break space U+00A0. Zero-width characters pass neither test and still count as text. I accept that, since treating them as blank would be a guess about content I have no reason to make.

Next is the answer type. The panel picks its button label with a switch directly on answerType, and a switch on a null String throws NullPointerException. The comment there says as much, and it also says that any value other than "1" or "2" gets the membership prompt label. A missing type is simply one more value without a label of its own, so the prompt is the natural result. The adapter passes the literal "0", which already lands in that default, so I use "0" as the stand-in for null and give it a named constant. The cases themselves do not move, and "1" and "2" keep their labels.

There is a neighbouring hazard that I leave alone on purpose. isAnswer is a Boolean that gets unboxed, and null is not allowed for it. Choosing a meaning for null there would mean deciding whether the panel appears, and that condition is outside this work. The rule on who sees the panel stays exactly as it stands.

The third spot is the button. host is assigned only when the context handed to the constructor is itself a BaseView, while onOpenVipClick calls host.context() without any check. Android often gives a view a ContextThemeWrapper around the page, for instance when a theme is applied in the layout. For such a view host stays null, the panel looks perfectly normal, and the tap throws NullPointerException.

The cure for the wrapped case is to follow the chain of base contexts until a BaseView turns up. If the context is already a BaseView, the first step matches and host is the same object as before, so existing pages keep the same navigation call. If a wrapper sits around a page, the second step finds the page and the tap goes through IntentNavigator as usual. The walk stops at the first context that is not a ContextWrapper, or at a null base, so it always ends.

Some contexts contain no BaseView at all, such as a plain activity or the application context. Silently ignoring the tap would replace a crash with a dead button, which is hardly better. I start MemberActivity with an ordinary Intent from the view's own context instead. I do not pass that context to IntentNavigator, because I know only that it accepts what host.context() returns, and that type may be narrower than Context. The cost is that this route uses the platform's default transition instead of the navigator's animation. That is a fair price for a case that crashes today.

The plain route has a catch of its own: starting an activity from a context that has no Activity behind it needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the same walk finds no Activity, so a wrapped activity still opens the page in its own task. Since the walk is needed for two types, one small helper that takes the wanted class serves both, and two nearly identical loops are avoided. The comment on host also has to change, because it would otherwise claim that only a direct BaseView counts.

Tests should pin the end state and not the steps. After a call that shows "abc", each of null, "", "\n\n" and two U+3000 characters should leave contentView GONE with empty text, and a following "abc" should bring it back. A null type with the panel showing should give the same label as "0". For the button, three contexts matter: a BaseView page, a ContextThemeWrapper around one, and the application context, where the started intent must target MemberActivity and carry the new-task flag.

@@ -7,8 +7,10 @@
  */
 package com.vallavel.gaogao.view;
 
+import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,14 @@
 
 public class CollapseTextView extends LinearLayout {
     /**
-     * Set only when the context is a BaseView; onOpenVipClick uses it to start MemberActivity.
+     * Stands in for a missing answer type. It has no label of its own, so the panel falls back to
+     * the membership prompt.
+     */
+    private static final String DEFAULT_ANSWER_TYPE = "0";
+
+    /**
+     * The BaseView that the context is or wraps, or null when there is none. onOpenVipClick uses it
+     * to start MemberActivity and falls back to the view's own context without it.
      */
     private BaseView host;
 
@@ -59,9 +68,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (context instanceof BaseView) {
-            host = (BaseView) context;
-        }
+        host = findInContext(context, BaseView.class);
 
         inflate(context, R.layout.widget_collapse_text, this);
 
@@ -77,8 +84,52 @@
     }
 
 
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * that is of the wanted type, or null when there is none.
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the text has nothing to read. Unlike trim(), this also counts the ideographic space
+     * U+3000 and the no-break space U+00A0 as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onOpenVipClick(View view) {
-        IntentNavigator.startActivityWithAnim(host.context(), MemberActivity.class);
+        if (host != null) {
+            IntentNavigator.startActivityWithAnim(host.context(), MemberActivity.class);
+            return;
+        }
+
+        // No BaseView behind this view, so start the page from the view's own context.
+        Context context = getContext();
+        Intent intent = new Intent(context, MemberActivity.class);
+        if (findInContext(context, Activity.class) == null) {
+            // Outside an activity there is no task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -98,9 +149,10 @@
             contentLayout.setVisibility(View.GONE);
             vipLayout.setVisibility(View.VISIBLE);
 
-            // A switch on a String throws NullPointerException when answerType is null. "2" gets
-            // its own label, and any value other than "1" or "2" gets the membership prompt label.
-            switch (answerType) {
+            // "1" and "2" have labels of their own, and any other value gets the membership prompt
+            // label. A switch on a null String throws NullPointerException, so a missing answerType
+            // is replaced by DEFAULT_ANSWER_TYPE.
+            switch (answerType == null ? DEFAULT_ANSWER_TYPE : answerType) {
                 case "1":
                     openVipButton.setText("");
 
@@ -120,17 +172,10 @@
             contentLayout.setVisibility(View.VISIBLE);
             vipLayout.setVisibility(View.GONE);
             Log.e("", "content=: " + content);
-            // Null content hides the text view and returns before setText, so the previous text
-            // stays in the view.
+            // Null content is treated as empty text. Whether the text view shows is decided below,
+            // once the content has been cleaned.
             if (content == null) {
-                this.contentView.setVisibility(GONE);
-                return;
-            }
-
-            if (TextUtils.isEmpty(content)) {
-                this.contentView.setVisibility(GONE);
-            } else {
-                this.contentView.setVisibility(VISIBLE);
+                content = "";
             }
 
             String regEx = "";
@@ -140,8 +185,11 @@
                 //替换匹配内容并去空格
                 content = matcher.replaceAll("").replace(" ", "");
             }
-            contentView.setText(content);
-            contentView.setVisibility(VISIBLE);
+            // Blank content clears the text view as well as hiding it, so the text of an earlier
+            // call does not stay behind.
+            boolean blank = isBlank(content);
+            contentView.setText(blank ? "" : content);
+            contentView.setVisibility(blank ? GONE : VISIBLE);
 
 
         }
